On the new-message screen the "required" error views only change when Send is tapped. After a blank-field attempt, the error stays visible while the user fills that field in, and it only disappears on the next tap. The cursor is also left wherever it was instead of going to the field that needs attention.

The form should give live feedback once the user has tried to send. Each field's error should follow its content as it is edited, and a failed attempt should move focus to the first blank field. An untouched form should not be flagged while it is being typed into.

Today the only place the three error views are updated is the send button's click listener. It trims the recipients, subject and body texts, sets recipientsError, subjectError and bodyError to VISIBLE or GONE depending on whether each trimmed text is empty, and calls sendMessage only when all three are non-empty. Nothing reacts to the user editing a field afterwards. Take a body left blank: the tap shows bodyError and nothing is sent. If the user then types "hi", bodyError stays on screen, now wrong, until the next tap recomputes it. The focus also stays wherever it was, often in the recipients or subject field, so the user has to find the blank field on their own.

What I want is validation that is explicit on send and live after the first attempt. Before any attempt, typing into an empty form should flag nothing. Flagging a form the user has only just opened is noise. Once Send has been tapped, each field's error view should track that field's trimmed content on every change, and the tap itself should move focus to the first blank field in screen order: recipients, then subject, then body.

The mechanism I need is a TextWatcher on each of the three EditTexts, which means importing android.text.Editable and android.text.TextWatcher. The watcher only acts in afterTextChanged. The two other callbacks stay empty, because the final text is all that matters.

To keep the "before the first attempt" rule I add a boolean field, sendAttempted. The watcher does nothing while it is false. The click path sets it to true. I considered showing errors live from the start instead. That would flag recipients and subject the moment a user deleted a stray character, and the existing behaviour of a clean form until Send is pressed is worth keeping.

The empty-check itself should live in one place, so that the click path and the watchers cannot disagree. I factor it into updateFieldError(field, errorView), which trims the field's text, sets the error view's visibility and returns whether the field is filled. validateFields() sets sendAttempted, runs updateFieldError for all three fields, requests focus on the first one that is blank and returns true only when all three are filled. The click listener then reads the three trimmed strings and calls sendMessage only when validateFields() returns true. The arguments passed are the same as before, so sendMessage sees identical input. Its signature and onMessageSent's stay unchanged, since a subclass, MailComposeFragment, overrides both.

All three checks must run before the results are combined. If I chained them with a short-circuiting && inside the method, a blank recipients field would stop the subject and body errors from being updated. The current listener sets all three views on every tap, and that must hold. So each result goes into its own local variable first, and the combination happens at the return.

The watchers are registered in setupSendButton right after setTitle, next to where the click listener is attached. That is where the fields are already assumed to be bound. The comment in onActivityCreated says the fields must be bound because the listener is attached to sendButton. It now also has to mention the watchers on the three fields, or it would understate why the ordering matters.

There is one trap in onMessageSent. When no inbox fragment replaces the screen, the fields are cleared with getText().clear(). Clearing an Editable fires afterTextChanged. With sendAttempted still true from the successful tap, each watcher would see an empty field and show its error, so the user would get a "sent successfully" alert over a form covered in required-field errors. So sendAttempted has to go back to false before the three clear() calls. The errors are already GONE at that point, because validateFields() just passed, so no visibility needs to be reset by hand. The form then goes back to its fresh state, where nothing is flagged until the next send attempt. If MailComposeFragment's override of onMessageSent does not call up to this one, it probably also does not clear the fields, so the stale flag would do no harm there. That is worth checking, though.

A few more cases. Whitespace-only input still counts as blank, because updateFieldError trims exactly as the old listener did. Once Send has been tapped, typing two spaces into the body keeps bodyError visible. Deleting all of a field's text after a failed attempt shows that field's error again straight away, which is the intended live behaviour. Focus moves only on the tap, never from the watchers. Otherwise typing into one field could pull the cursor away to another blank field mid-word. sendAttempted is a plain field that is not saved with the instance state, so after the fragment is recreated tracking starts over. Any EditText text restored by the framework therefore arrives while sendAttempted is false and flags nothing, which matches a freshly opened screen.

I keep the trim-and-test logic in one helper and do not use setError on the EditTexts. The layout already provides dedicated error views, and the rest of the screen is built around them. Switching to field-level error popups would change the look of the screen for no gain in correctness.

Two worked examples. Recipients filled, subject filled, body blank, Send tapped. Before and after the change, bodyError becomes VISIBLE, the other two become GONE and nothing is sent. With the new lines, the body field also takes focus. If the user then types "hi", the old code leaves bodyError visible, while the new code hides it on the first character. Second example: all three fields filled and Send tapped. sendMessage receives the same trimmed strings as before. If no fragment switch happens, the fields are cleared without any error appearing and the success alert is shown, exactly as before.

A test should pin down several things. An untouched form shows no error while text is entered and deleted. A tap with a blank body shows only bodyError and focuses the body field. Filling the body afterwards hides bodyError without another tap. A tap with every field blank shows all three errors and focuses recipients. After a successful send that stays on the compose screen, the cleared fields show no errors.

The file header describes the send click validating the three trimmed fields. That is still true, but it should also say that the error views follow edits after the first attempt, so that a reader knows the watchers exist.

@@ -2,12 +2,16 @@
  * Handles composing and sending a mail message: a send click validates the three trimmed fields,
  * and only when all are filled does sendMessage hand them to profitly.sendMail and act on the
  * BooleanResult. Success goes to onMessageSent, which toggles the keyboard and tries to switch to
- * the inbox list, while known failure reasons show alerts.
+ * the inbox list, while known failure reasons show alerts. Once a send has been attempted, each
+ * field's error view follows that field's content as it is edited, and a failed attempt focuses
+ * the first blank field.
  */
 package com.garbetra.profitly.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	View recipientsError;
 	View subjectError;
 	View bodyError;
+
+	// Set once the user tries to send, so the error views start tracking edits only after the
+	// first attempt and an untouched form is not flagged while it is being filled in.
+	boolean sendAttempted;
 
 	void sendMessage(String recipients, String subject, String body)
 	{
@@ -60,11 +68,49 @@
 		}
 	}
 
+	boolean validateFields()
+	{
+		sendAttempted = true;
+
+		// Every field is checked, so each blank field shows its own error view even when an
+		// earlier one is blank too.
+		boolean recipientsValid = updateFieldError(recipientsField, recipientsError);
+		boolean subjectValid = updateFieldError(subjectField, subjectError);
+		boolean bodyValid = updateFieldError(bodyField, bodyError);
+
+		// Move the cursor to the first blank field so it can be filled in straight away.
+		if (!recipientsValid)
+		{
+			recipientsField.requestFocus();
+		}
+		else if (!subjectValid)
+		{
+			subjectField.requestFocus();
+		}
+		else if (!bodyValid)
+		{
+			bodyField.requestFocus();
+		}
+
+		return recipientsValid && subjectValid && bodyValid;
+	}
+
+	boolean updateFieldError(EditText field, View errorView)
+	{
+		boolean filled = field.getText().toString().trim().length() > 0;
+		errorView.setVisibility(filled ? View.GONE : View.VISIBLE);
+		return filled;
+	}
+
 	void setupSendButton()
 	{
 		setupToolbar();
 		setupBackButton();
 		setTitle("New Message");
+
+		watchField(recipientsField, recipientsError);
+		watchField(subjectField, subjectError);
+		watchField(bodyField, bodyError);
 
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -73,20 +119,41 @@
 			public void onClick(View v)
 			{
 
-				String recipients = recipientsField.getText().toString().trim();
-				String subject = subjectField.getText().toString().trim();
-				String body = bodyField.getText().toString().trim();
-
 				// Each blank field shows only its own error view, e.g. a blank body alone shows
-				// bodyError and nothing is sent.
-				recipientsError.setVisibility(recipients.length() == 0 ? View.VISIBLE : View.GONE);
-				subjectError.setVisibility(subject.length() == 0 ? View.VISIBLE : View.GONE);
-				bodyError.setVisibility(body.length() == 0 ? View.VISIBLE : View.GONE);
-
-				if (recipients.length() > 0 && subject.length() > 0 && body.length() > 0)
+				// bodyError, takes focus and nothing is sent.
+				if (validateFields())
 				{
+					String recipients = recipientsField.getText().toString().trim();
+					String subject = subjectField.getText().toString().trim();
+					String body = bodyField.getText().toString().trim();
 
 					sendMessage(recipients, subject, body);
+				}
+			}
+		});
+	}
+
+	void watchField(final EditText field, final View errorView)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Before the first send attempt the form is left alone while it is filled in.
+				if (sendAttempted)
+				{
+					updateFieldError(field, errorView);
 				}
 			}
 		});
@@ -105,6 +172,9 @@
 		// Stay on the compose screen and reset it when no inbox fragment was shown
 		if (!fragmentChanged)
 		{
+			// Stop tracking edits before clearing, otherwise clearing the fields would flag each
+			// of them as blank again.
+			sendAttempted = false;
 			recipientsField.getText().clear();
 			subjectField.getText().clear();
 			bodyField.getText().clear();
@@ -116,7 +186,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// setupSendButton runs before the parent's onActivityCreated, and the fields must already
-		// be bound since the listener is attached to sendButton.
+		// be bound since the listener is attached to sendButton and the text watchers to the
+		// three fields.
 		setupSendButton();
 		super.onActivityCreated(savedInstanceState);
 	}
